Listing a user's handled tasks in the process assistant works along two query paths. Each path carries its own copy of the filtering, search values, paging, row mapping and user lookup. The copies already differ in how they pick the subject and the status text, so any change to what a handled task shows must be made twice and is easy to miss in one. Both paths should share one treatment of everything except their own query, sort column and searched columns. Callers must keep getting the same tasks, fields, texts and order.

The command answers one question, which tasks a user has already handled, and it can answer it from two sources. One query joins comment history with task history, the other reads comment history alone. That difference is real and has to stay. What I don't want to keep is everything after the query text, because each path applies the filters, binds the values, runs the query, cuts out the page, maps the rows and fetches the user details by itself.

The copies are close but not equal. The single-table mapping writes row.get(SUBJECT) straight into the result, while the joined mapping first tests whether the current subject is blank and only then falls back. The single-table mapping replaces the status text only for coordinate, while the comment in the joined mapping names both coordinate and forceReject. A reader who compares the two has to work out whether each difference is intended. A maintainer who adds a field to one map can easily forget the other, and then the shape of the result depends on configuration flags.

So the first thing to settle is whether the differences mean anything. For the subject, the single-table query reads fcurrentsubject under the alias subject, and it also selects the same column as currentsubject with the same table aliases. If I run those rows through the mapping with the fallback, a filled current subject is taken from currentsubject, and a blank one is taken from subject. Both hold the same column, so the value is the same either way.

For the status text, the single-table query only admits the types message, comment, coordinate, converted and event. A forceReject row therefore never comes out of it, and a mapping that also knows forceReject cannot change a single-table result. I note this right beside that type list, because anyone who adds forceReject there later should know that the shared mapping will then act on it.

That makes the joined mapping a superset of the other, and the natural choice for the shared one. I let the existing loop stay where it is and give it its own method, queryHandledTaskPage, which takes the finished SQL and the values. Both paths end by calling it. The other direction, starting from the single-table loop, would mean adding the fallback and the extra type back in, with more chance of getting one wrong.

I also consider a small row-mapping helper that leaves the query, the paging and the closing of the DataSet in both paths. It would cure the diverging fields but still leave two try blocks, two collections of initiator ids and two calls to getUserImgUrl. Those parts are just as identical, so stopping halfway buys little.

Merging the two queries into one builder goes too far the other way. Their tables, joins and base placeholders differ, and a builder full of conditions would be harder to read than two plain statements. Each path keeps its select, its base values, its list of searched columns and its sort column.

The filters are the second shared part. Both paths call sqlAddEntityNumberFilter, then sqlAddfilterCustome, then add the search clause if starterOrSubjectFilter is not empty. Today the clause and its values are written apart: the joined path has three like placeholders and a nine-value array, plus a second array of six for the case without a search. If someone adds a searched column, the text and the array must both be changed, and nothing but care keeps them in step.

In addFilters I take the searched columns as arguments and add one pattern to the value list for each placeholder written. The count then follows from the loop. This needs a growable list, so the base values go into an ArrayList built from Arrays.asList, and the array that DB.queryDataSet takes is made from it at the moment of the call. Wrapping is necessary, since the list from Arrays.asList alone has a fixed size and would refuse the extra patterns.

The order inside addFilters has to stay as it is now: entity, time, search. The two ProcessAssistantUtil helpers receive only the SQL text and no value list, so a placeholder coming from them would already shift the bindings today. They probably write their conditions as literals. I keep that warning in the method comment, because the constraint still holds. The sort is still appended after all filters, d.FTIME in one path and a.FTIME in the other.

As an example, take the search text abc. On the joined path the present lines bind the language, the user id, the language, the user id, byAuto, 1 and then %abc% three times. The new lines start with the same six values and add %abc% for b.fstartname, b.fsubject and e.fcurrentsubject, which gives the same nine in the same order. On the single-table path both versions bind the language, the user id, 1 and %abc% twice. With no search text the lists stay at six and three values. The only difference in the SQL is one space that the joined clause has after its opening bracket, which carries no meaning.

For a single-table row, take a current subject of Travel request and the type coordinate. The present lines put Travel request under subject and the fixed handled text under text. The shared mapping finds currentsubject filled, puts the same Travel request, and treats coordinate the same way. If the current subject is null, the present lines put null, and the fallback also reads null from the subject alias. Paging does not move either: with start 3 and limit 5, two rows are skipped and at most five are kept.

The shared method reads rows by alias, so both select lists must offer every alias it uses. The two mappings already appear to ask for the same names, but this is the point I check first, since a missing alias would only fail at run time. TaskServiceImpl creates the command with the user id, start and limit and runs it through commandExecutor, so I leave the constructor and the result type alone. Comments that describe each path doing its own paging and mapping, or a subject that needs no fallback, stop being true and have to say what now happens.

Tests should fix the equality of the two paths. For each one, with and without a search text, I would pin the bound values and their order, and that the number of placeholders matches. For the mapping, I would cover a filled and a blank current subject, a coordinate row from each query, a forceReject row from the joined one, and a row with no initiator. A second page with start above 1 is worth having too, because the top count and the skip are now worked out in different methods.

@@ -3,14 +3,15 @@
  * display fields per task. execute picks one of two SQL paths from two configuration flags: a join
  * of comment history with task history, or a query on comment history alone. Both paths add
  * multi-language columns, then entity and time filters through ProcessAssistantUtil, then an
- * optional LIKE search, and sort by comment time, newest first. Each path then cuts out one page
- * of rows, maps them, and calls getUserImgUrl to add the initiator's image URL and openId in one
- * batch.
+ * optional LIKE search, and sort by comment time, newest first. The filters and the search are
+ * added by addFilters. Both paths end in queryHandledTaskPage, which cuts out one page of rows,
+ * maps them, and calls getUserImgUrl to add the initiator's image URL and openId in one batch.
  */
 package kd.bos.workflow.engine.impl.cmd.task.processassistant;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -118,7 +119,6 @@
           multiLangTableAlias, "fpresentassignee", "presentassignee", "presentassignee");
       String currentSubjectSQL = WfMultiLangUtils.getGeneralLangSQL("wf_hicomment", "d",
           "e", "fcurrentsubject", CURRENTSUBJECT, CURRENTSUBJECT);
-      List<Map<String, Object>> handledTaskList = new ArrayList<Map<String, Object>>();
       // Rows whose comment type is 'suggestion' are left out, and so are tasks whose execution
       // type matches the bound value "byAuto". Only tasks with the display flag "1" and an end
       // type other than 'pc' are kept. The language join e also repeats the user and type
@@ -132,32 +132,27 @@
               + "INNER JOIN t_wf_hitaskinst a ON a.fid = d.FTASKID INNER JOIN t_wf_hitaskinst_l b ON a.FID = b.FID AND b.FLOCALEID = ? "
               + "where d.FUSERID =? and d.ftype != 'suggestion' and a.FEXECUTIONTYPE != ? and a.FISDISPLAY = ? AND a.fendtype != 'pc'";
 
-      // 根据表单类型筛选
-      sql = ProcessAssistantUtil.sqlAddEntityNumberFilter(sql, this.entityFilter);
-      // 根据时间筛选
-      sql = ProcessAssistantUtil.sqlAddfilterCustome(sql, this.timeFilter, this.beginDate, this.endDate);
-
       // Parameter order must follow the placeholders as they appear in the SQL: e.FLOCALEID, the
-      // join's d.FUSERID, b.FLOCALEID, the where d.FUSERID, FEXECUTIONTYPE, FISDISPLAY, then the
-      // three LIKE values. Any filter helper that adds placeholders would shift this order.
-      Object[] params;
-      // The search clause is added after the entity and time filters, so its three placeholders
-      // come last, matching the tail of the params array.
-      if (WfUtils.isNotEmpty(starterOrSubjectFilter)) {
-         // 标题过滤,模糊搜索
-         sql += " and ( b.fstartname like ? or b.fsubject like ? or e.fcurrentsubject like ?)";
-         // The same pattern is bound three times because the search covers the starter name, the
-         // task subject and the per-comment current subject.
-         params = new Object[] {lang, userId, lang, userId, "byAuto", "1", "%" + starterOrSubjectFilter + "%",
-             "%" + starterOrSubjectFilter + "%", "%" + starterOrSubjectFilter + "%"};
-      } else {
-         // 非标题过滤
-         params = new Object[] {lang, userId, lang, userId, "byAuto", "1"};
-      }
+      // join's d.FUSERID, b.FLOCALEID, the where d.FUSERID, FEXECUTIONTYPE, FISDISPLAY.
+      // addFilters puts the LIKE values behind them.
+      List<Object> params = new ArrayList<Object>(Arrays.asList(lang, userId, lang, userId, "byAuto", "1"));
+      // The search covers the starter name, the task subject and the per-comment current subject.
+      sql = addFilters(sql, params, "b.fstartname", "b.fsubject", "e.fcurrentsubject");
       // The ordering is added after every filter so that all conditions stay in the where clause.
       // The top-N cut and the later skip both rely on the newest comments coming first.
       sql += " order by d.FTIME desc ";
-      DataSet ds = DB.queryDataSet("ProcessAssistant.wf_hitask.queryGridData", DBRoute.workflow, sql, params);
+      return queryHandledTaskPage(sql, params);
+   }
+
+   /**
+    * Runs a finished handled-task query and returns one page of it as display maps. Both query
+    * paths end here, so their select lists must offer the same column aliases. The SQL must
+    * already be sorted, and params must hold one value per placeholder, in order.
+    */
+   private List<Map<String, Object>> queryHandledTaskPage(String sql, List<Object> params) {
+      List<Map<String, Object>> handledTaskList = new ArrayList<Map<String, Object>>();
+      DataSet ds = DB.queryDataSet("ProcessAssistant.wf_hitask.queryGridData", DBRoute.workflow, sql,
+          params.toArray());
       try {
          // Skips start-1 rows of the ordered result and keeps at most limit of them. With start=1
          // nothing is skipped.
@@ -181,8 +176,9 @@
                user.add(initiatorId);
             }
             handledTask.put("endTime", row.get("endTime"));
-            // The per-comment current subject takes priority, and the task subject is used only
-            // when the current subject is blank.
+            // The per-comment current subject takes priority, and the subject alias is used only
+            // when the current subject is blank. The single-table query reads both aliases from
+            // the same column, so for its rows either branch gives the same value.
             if (StringUtils.isNotBlank(row.get(CURRENTSUBJECT))) {
                // 当前处理人主题
                handledTask.put(SUBJECT, row.get(CURRENTSUBJECT));
@@ -192,7 +188,7 @@
             }
             handledTask.put("formId", row.get("processingMobilePage"));
             // The default status text comes from the handle state. Comment types coordinate and
-            // forceReject replace it just below.
+            // forceReject replace it just below; only the joined query can return forceReject.
             handledTask.put("text", TaskHelper.getHandledStatusDesc(row.getString("handlestate")));
             // 当前处理节点名称
             handledTask.put("activityname", row.get(PRESENTASSIGNEE));
@@ -221,8 +217,8 @@
    /**
     * Reads both the task fields and the comment fields from t_wf_hicomment and its language table,
     * so no task history join is needed. It keeps only the listed comment types and execution
-    * types, the latter including a single blank. The paging, mapping and user lookup match
-    * execute. Here the status text is overridden only for the coordinate type.
+    * types, the latter including a single blank. The paging, mapping and user lookup are left to
+    * queryHandledTaskPage, as for the joined query.
     */
    private List<Map<String, Object>> getHandledTasksBySingleRelationQuery(CommandContext commandContext) {
       String lang = RequestContext.get().getLang().toString();// 获取当前语言
@@ -231,15 +227,15 @@
           "fentityname", BILLNAME, "entityname");
       String startNameSQL = WfMultiLangUtils.getGeneralLangSQL("wf_hicomment", masterTableAlias, multiLangTableAlias,
           "FSTARTNAME", INITIATOR, "startname");
-      // The subject is taken from fcurrentsubject under the alias subject, so row.get(SUBJECT)
-      // below already holds the current subject and needs no fallback check.
+      // The subject is taken from fcurrentsubject under the alias subject, the same column that
+      // currentSubjectSQL reads below. queryHandledTaskPage expects both aliases, and whichever
+      // of them it picks holds the current subject.
       String subjectSQL = WfMultiLangUtils.getGeneralLangSQL("wf_hicomment", masterTableAlias, multiLangTableAlias,
           "fcurrentsubject", SUBJECT, CURRENTSUBJECT);
       String presentAssigneeSQL = WfMultiLangUtils.getGeneralLangSQL("wf_hicomment", masterTableAlias,
           multiLangTableAlias, "fpresentassignee", "presentassignee", "presentassignee");
       String currentSubjectSQL = WfMultiLangUtils.getGeneralLangSQL("wf_hicomment", masterTableAlias, multiLangTableAlias,
           "fcurrentsubject", CURRENTSUBJECT, CURRENTSUBJECT);
-      List<Map<String, Object>> handledTaskList = new ArrayList<Map<String, Object>>();
       StringBuilder sb = new StringBuilder();
       // The three base placeholders are, in order: the language id for b.FLOCALEID, the user id
       // for a.FUSERID, and the display flag for FISDISPLAY.
@@ -252,74 +248,48 @@
               .append(" FROM t_wf_hicomment a")
               .append(" LEFT JOIN t_wf_hicomment_l b on a.fid = b.fid and b.FLOCALEID = ?")
               .append(" where a.FUSERID =? ")
+              // forceReject is not in this list, so the status text that queryHandledTaskPage
+              // keeps for that type is never used for rows of this query.
               .append("and a.ftype in ('message','comment','coordinate', 'converted', 'event') ")
               .append("and a.fexecutiontype in ('byHand','byExpireAuto','skip','jump','enterBoundary','frozen','abandon','cancel','addSignBefore','compensation', ' ') ")
               .append("and a.FISDISPLAY = ? AND a.fendtype != 'pc'").toString();
 
-      // 根据表单类型筛选
-      sql = ProcessAssistantUtil.sqlAddEntityNumberFilter(sql, this.entityFilter);
-      // 根据时间筛选
-      sql = ProcessAssistantUtil.sqlAddfilterCustome(sql, this.timeFilter, this.beginDate, this.endDate);
-      Object[] params;
-      if (WfUtils.isNotEmpty(starterOrSubjectFilter)) {
-         // 标题过滤,模糊搜索
-         sql += " and (b.fstartname like ? or b.fcurrentsubject like ?)";
-         // The two LIKE values follow the three base values because the search clause is appended
-         // after the entity and time filters.
-         params = new Object[] {lang, userId, "1", "%" + starterOrSubjectFilter + "%", "%" + starterOrSubjectFilter + "%"};
-      } else {
-         // 非标题过滤
-         params = new Object[] {lang, userId, "1"};
-      }
+      List<Object> params = new ArrayList<Object>(Arrays.asList(lang, userId, "1"));
+      // The search covers the starter name and the current subject.
+      sql = addFilters(sql, params, "b.fstartname", "b.fcurrentsubject");
       // The ordering must come after all filters, and the page cut taken from top start+limit-1
       // depends on it.
       sql += " order by a.FTIME desc ";
-      DataSet ds = DB.queryDataSet("ProcessAssistant.wf_hitask.queryGridData", DBRoute.workflow, sql, params);
-      try {
-         // Same one-based paging as execute: start=3 and limit=5 fetches top 7, skips 2, and
-         // returns rows 3 to 7.
-         DynamicObjectCollection ret =
-             ORM.create().toPlainDynamicObjectCollection(ds, start - 1, limit);
-         Iterator<DynamicObject> iter = ret.iterator();
-         Set<Long> user = new HashSet<>();
-         while (iter.hasNext()) {
-            DynamicObject row = iter.next();
-            Map<String, Object> handledTask = new HashMap<String, Object>();
-            handledTask.put("taskId", row.get("taskId"));
-            handledTask.put(BILLNAME, row.get(BILLNAME));
-            handledTask.put("billId", row.get("billId"));
-            handledTask.put(INITIATOR, row.get(INITIATOR));
-            // 流程发起人id
-            Long initiatorId = (Long)row.get("initiatorId");
-            if (WfUtils.isNotEmpty(initiatorId)) {
-               user.add(initiatorId);
-            }
-            handledTask.put("initiatorId", initiatorId);
-            handledTask.put("endTime", row.get("endTime"));
-            handledTask.put(SUBJECT, row.get(SUBJECT));
-            handledTask.put("formId", row.get("processingMobilePage"));
-            handledTask.put("text", TaskHelper.getHandledStatusDesc(row.getString("handlestate")));
-            // 当前处理节点名称
-            handledTask.put("activityname", row.get(PRESENTASSIGNEE));
-            // Only coordinate comments get the fixed handled text; every other type keeps the text
-            // derived from the handle state.
-            if ("coordinate".equals(row.getString("type"))) {
-               handledTask.put("text",
-                   ResManager.loadKDString("已处理", "ProcessAssistantGetHandledTasksCmd_1", "bos-wf-engine", new Object[] {}));
-            }
-            handledTask.put("category", row.getString("category"));// 单据分类
-            handledTask.put("isBizTask", TaskUtils.isBizTask(row.getString("source"))); // 是否为业务待办
-            handledTaskList.add(handledTask);
+      return queryHandledTaskPage(sql, params);
+   }
+
+   /**
+    * Adds the entity, time and search conditions to the where clause, in that order, and returns
+    * the new SQL. The search matches any of the given columns. Each column gets one placeholder,
+    * and its value is added to params in the same step, behind the values already there. The
+    * entity and time helpers see only the SQL text, so any placeholder they added would shift the
+    * order of params.
+    */
+   private String addFilters(String sql, List<Object> params, String... searchColumns) {
+      // 根据表单类型筛选
+      String filteredSql = ProcessAssistantUtil.sqlAddEntityNumberFilter(sql, this.entityFilter);
+      // 根据时间筛选
+      filteredSql = ProcessAssistantUtil.sqlAddfilterCustome(filteredSql, this.timeFilter, this.beginDate, this.endDate);
+      if (!WfUtils.isNotEmpty(starterOrSubjectFilter)) {
+         // 非标题过滤
+         return filteredSql;
+      }
+      // 标题过滤,模糊搜索
+      String pattern = "%" + starterOrSubjectFilter + "%";
+      StringBuilder searchSql = new StringBuilder(filteredSql).append(" and (");
+      for (int i = 0; i < searchColumns.length; i++) {
+         if (i > 0) {
+            searchSql.append(" or ");
          }
-         // 获取用户头像
-         getUserImgUrl(handledTaskList, user);
-      } finally {
-         // Frees the DataSet whether or not the mapping loop completes.
-         if (ds != null) {
-            ds.close();
-         }
-      }
-      return handledTaskList;
+         searchSql.append(searchColumns[i]).append(" like ?");
+         params.add(pattern);
+      }
+      return searchSql.append(")").toString();
    }
 
    /**
